Tip texts set from script stay in the single shared instance for the rest of the process. Once a page customises them, every later liveness screen keeps those texts, even one that wants the built-in Chinese defaults. The only way back is to set each of the 23 texts again by hand. There should be one call that restores every default.

Every tip text lives in one eagerly created instance, `INSTANCE`, and each field starts from a Chinese default written in its declaration. The setters overwrite a field and nothing restores it. The comment on `INSTANCE` says so: nothing resets the defaults except setting each text again. In practice FaceModule fetches the instance and runs the setters from `setDetectNoFace` through `setLivenessEyeRight` from the script's tipsModel. One page's wording therefore sticks to every later screen in the same process. A caller who wants the defaults back would have to know all 23 default strings and pass them in, which copies this class's data into script.

I want a single public method on the instance that puts every field back to its default. The defaults should stay defined in exactly one place, the field initializers. Moving all 23 defaults into static constants would also work, and it is the obvious alternative. But it rewrites every declaration and puts each string a line away from its field. Instead, the method builds a throwaway `new TipsConfig()`. The class has only the implicit constructor, so that object carries the initializer values, and the method copies each field from it. A new text with a default later needs only one more assignment line. The cost is a short-lived object per reset, which does not matter for a call made at most once per check.

An example shows the effect. Today, after `setDetectTimeout("Timed out")`, `getDetectTimeout()` returns "Timed out" for every later screen. After the reset it returns "检测超时" again. In the same way, after `setLivenessHeadUp("Look up")` and a reset, `getLivenessTip(LivenessType.HeadUp)` gives "请抬头". Texts set after a reset replace the defaults as before, so calling reset and then the setters lets a script apply a fresh set of texts on top of a clean base.

Some edge cases need care. The method must copy every field, including the ones that have no getter here, such as `detectNoFace` and `livenessEyeLeft`. Otherwise a stale value would survive in a field that some other path may read. Reset behaves like the setters with respect to timing. The screen reads a text through its getter when it shows it, so resetting during a check changes what it shows next, just as a setter does. The fields stay plain and unsynchronised, matching the existing setters. The two comments that claim the texts can only be restored by setting each one again become false and need to be reworded.

A test should set several texts, including some with getters and some without, and then reset. It should check that `getDetectFaceIn`, `getDetectLowLight`, `getDetectTimeout`, `getLivenessGood` and `getLivenessTip` for each listed type return the declared defaults. It should also confirm that a setter called after the reset still takes effect. No existing call changes: the setters, getters and `getInstance` keep their behaviour.

@@ -2,7 +2,7 @@
  * Holds the tip texts of the liveness screen in one process-wide instance, starting from Chinese
  * defaults. The screen reads a text through its getter at the moment it shows it. So a setter
  * called before or during a check changes what the screen shows next, and the change stays for
- * every later screen in the same process.
+ * every later screen in the same process until the texts are reset to their defaults.
  */
 package com.talvorix.uniplugin_bdface.faceplatform_ui;
 
@@ -14,8 +14,8 @@
 public class TipsConfig {
 
     /**
-     * Created eagerly when the class loads. Nothing resets the defaults except setting each text
-     * again.
+     * Created eagerly when the class loads. The defaults come back only by setting each text again
+     * or by resetting all of them at once.
      */
     private static final TipsConfig INSTANCE = new TipsConfig();
 
@@ -48,6 +48,37 @@
 
     public static TipsConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every text back to its default, so that texts set for one check do not carry over to a
+     * later one. Texts set after this call replace the defaults again as before.
+     */
+    public void resetToDefaults() {
+        TipsConfig defaults = new TipsConfig();
+        detectNoFace = defaults.detectNoFace;
+        detectFaceIn = defaults.detectFaceIn;
+        detectZoomIn = defaults.detectZoomIn;
+        detectZoomOut = defaults.detectZoomOut;
+        detectHeadUp = defaults.detectHeadUp;
+        detectHeadDown = defaults.detectHeadDown;
+        detectHeadLeft = defaults.detectHeadLeft;
+        detectHeadRight = defaults.detectHeadRight;
+        detectOccFace = defaults.detectOccFace;
+        detectLowLight = defaults.detectLowLight;
+        detectKeep = defaults.detectKeep;
+        detectStandard = defaults.detectStandard;
+        detectTimeout = defaults.detectTimeout;
+        livenessEye = defaults.livenessEye;
+        livenessEyeLeft = defaults.livenessEyeLeft;
+        livenessEyeRight = defaults.livenessEyeRight;
+        livenessMouth = defaults.livenessMouth;
+        livenessHeadLeft = defaults.livenessHeadLeft;
+        livenessHeadRight = defaults.livenessHeadRight;
+        livenessHeadLeftRight = defaults.livenessHeadLeftRight;
+        livenessHeadUp = defaults.livenessHeadUp;
+        livenessHeadDown = defaults.livenessHeadDown;
+        livenessGood = defaults.livenessGood;
     }
 
     /**
